When the share image view is bound to a layout that doesn't match, the errors are hard to read. A root that isn't a ConstraintLayout only fails after all eleven lookups, as a bare cast error. A missing child names its id but not the layout it was expected in. Both failures should say plainly what is wrong and which layout is involved.

Today `bind` goes straight into the labelled `missingId` block and looks up the eleven children one after another. The root's type only matters at the very end, where `(ConstraintLayout) rootView` is cast inside the `return`. A view tree whose children are all present but whose root is, say, a FrameLayout therefore fails with a ClassCastException from the platform. That message names two class names and nothing else. When a child is missing, the path after the block turns the failing `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. It never says which layout the view was expected to come from. Several share classes hold this binding, so a bare id is a weak clue when one of them hands `bind` the wrong tree.

I want to check the root type at the top of `bind`, before any lookup, and throw an IllegalArgumentException. Its message should say the share_image root must be a ConstraintLayout and give the class actually passed. An alternative is to catch the ClassCastException around the cast and rethrow it, but that is clumsier. It also still runs eleven lookups on a tree we already know is wrong. With the check up front, the later cast cannot fail, and the comment above it needs to say that instead of warning about a ClassCastException.

For the missing-child message I keep the NullPointerException type and the exact "Missing required view with ID: " prefix, because something may match on that text. I add " in layout " and the layout's entry name, which I get from `getResourceEntryName(R.layout.share_image)` on the same Resources object the code already uses for `getResourceName`. Using the entry name instead of the full name keeps the suffix short, since the id part already carries the package. The comment at the head of `bind` gets one more clause to say the layout is reported too.

Two examples. First, a FrameLayout root with every child present. Today the cast fails after `iv_qr_code` is found. With the change it fails at once with "share_image root must be a ConstraintLayout, but was android.widget.FrameLayout". Second, a ConstraintLayout root where share_image_1 to share_image_4 exist but share_image_5 is absent. Today the message is the prefix plus the full resource name of share_image_5, of the form package:id/share_image_5. With the change the same text is followed by " in layout share_image".

One order does change. A wrong root that is also missing children used to fail with the NullPointerException. Now it fails with the IllegalArgumentException, because the root is checked first. That seems right, since the root problem is the more basic one. Callers that pass the inflated share_image layout get exactly the same binding as before, and `inflate` is untouched. A test should cover three cases: a non-ConstraintLayout root, which should throw IllegalArgumentException naming its class; a missing share_image_5, which should throw a NullPointerException whose message starts with the old prefix and ends with " in layout share_image"; and a complete tree, which should still bind.

@@ -115,7 +115,14 @@
 
   @NonNull
   public static ShareImageBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found is reported by its resource name.
+    // The root has to be the layout's ConstraintLayout. Anything else is reported up front with
+    // the class that was passed, instead of surfacing as a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("share_image root must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first required child that cannot be found is reported by its resource name, together
+    // with the layout it was expected in.
     int id;
     // Each break jumps past the return to the throw below, with id holding the lookup that failed.
     missingId: {
@@ -187,7 +194,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ShareImageBinding((ConstraintLayout) rootView, cardView, shareImage1,
           shareImage2, shareImage3, shareImage4, shareImage5, shareImage6,
           shareImage7, qrImage, progressBar,
@@ -195,6 +202,8 @@
     }
     // Reached only after a break.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.share_image);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
